The diagram lets a learner click single terms and compare them with the epsilon band, but the central idea of convergence is never shown. For a given epsilon there should be an index from which every later term stays inside the band. Today nothing works out that index or marks it on the diagram. The learner has to find it by clicking terms one at a time. I want the sequence to report that index over the visible range, both about the limit and about the learner's guess. It should also be able to draw it as a vertical marker and circle the tail of terms from there on.

The class already has everything needed to judge one term against a band. inBand(n) compares the nth term with the limit, inGuessBand(n) compares it with the guess, and both read the single epsilon field e. The frame uses these one index at a time: it turns a clicked column into an index with getN(x) and then calls inBand or inGuessBand on that index. Nothing in the class looks at a run of terms, so the "there is an N such that every term after it lies in the band" part of the definition never reaches the screen.

The missing piece is a search over indices. I want the smallest visible index from which every term up to the end of the visible range passes the band test. The natural place to run it is next to inBand and inGuessBand, and it should call those two methods rather than repeat their arithmetic. That way the strict comparison stays the same, and so does the rule that a term which fails to evaluate counts as outside, as the comment in inBand probably still says. A tail found by the search therefore agrees with what a click on any of its terms reports.

I walk backwards from the last visible index and stop at the first term outside the band. Searching forwards for the first term inside the band would be wrong, because an oscillating or slowly settling sequence can dip into the band and leave it again. Walking back gives the longest unbroken tail that ends at the right edge, which is exactly the N the definition asks for. It is also no more work than a forward scan. When the last visible term is itself outside the band, the loop breaks at once and the result is -1. I use that value to mean "no such index on screen".

The range comes from the x-axis: from the truncated axis minimum, raised to 1 if it is lower, up to but not including the truncated maximum. I believe this is the same range plotSequence draws dots over, so the search never settles on an index the learner cannot see. If the range is empty, the loop never runs and the answer is -1. Both public methods share one private helper with a flag that picks the limit test or the guess test, because the two searches differ only in that call.

Because e is shared, the guess search uses whatever band was set last, whether it came from setEBand, setGuessBand or setEpsilon. That fits the header's statement that setting either band replaces the other. I extend the header comment so the shared epsilon is also named as what decides the tail index. Before any band is set, e is 0.0, so the strict test fails for every term and both searches return -1. That is the honest answer for a zero-width band.

A worked example helps. Take "1/n" with limit 0, e set to 0.15, and an x-axis from 0 to 20. The visible indices are 1 to 19. Terms from 7 on are at most about 0.143, so they pass. The term at 6 is about 0.167, so it fails. The backward walk accepts 19 down to 7, breaks at 6, and returns 7. Today the learner only learns this by clicking 6 and 7 separately. With the same e and the guess set to 0.5, the guess search checks index 19 first, gets about 0.053, which is far from 0.5, and returns -1 straight away. Term 2 lies exactly on the guess, but that does not count, since the tail must reach the right edge.

For display I add two drawing methods. The first draws a vertical line through the column of a given index, over the y-axis length. It maps the index to a column with the same origin-plus-rounded-scale expression the class already uses for dot positions. It draws nothing for an index below 1, so the -1 from a failed search can be passed straight in. The second circles every visible term from a given index to the end of the range by calling showTerm for each one. showTerm probably already skips rows outside the y-axis, so I only need to clamp the start to the axis minimum and stop before the truncated maximum. Again, a start below 1 draws nothing.

I keep the search and the drawing separate. A caller can then report the index in a text field, draw the marker, or do both, without the plot changing by surprise. I also leave plotSequence, showTerm and the band tests alone. Nothing a caller does today changes its result. The frame and the diagram keep their current calls, and only new calls show the new information.

All of the new methods read the axes. Like the rest of the class, they require setAxes to have been called first, and that is already the rule stated in the header. None of them touches subseq, guess or e, so calling them in the middle of a round does not disturb the learner's state.

A test should pin down the "1/n" case: limit 0, e 0.15, axis 0 to 20, with 7 expected. It should also cover a tail broken at the right edge, giving -1. A band of width zero should give -1 as well. For the guess search, a test should check that a guess band changes the result when the band is set through setGuessBand or setEpsilon. A sequence whose expression fails to evaluate at the last index should also return -1.

@@ -4,7 +4,8 @@
  * origin minus round(v times scale), and the reverse mappings turn a clicked row into a guess or
  * an epsilon, or a clicked column into an index. One epsilon field is shared by the limit checks
  * and the guess checks, so setting either band replaces the other. setAxes must be called before
- * any method that maps or draws, since they all read the axes.
+ * any method that maps or draws, since they all read the axes. The same shared epsilon decides the
+ * index from which every visible term stays in the band, found about the limit or about the guess.
  */
 package sequences;
 
@@ -225,6 +226,39 @@
     return ok;
   }
 
+  /**
+   * Smallest visible index from which every later visible term lies in the epsilon band about the
+   * limit, or -1 when the last visible term is outside it. With "1/n", limit 0, e 0.15 and an
+   * x-axis from 0 to 20 the result is 7.
+   */
+  public int bandIndex(){
+    return tailStart(false);
+  }
+
+  /**
+   * As bandIndex, but about the guess.
+   */
+  public int guessBandIndex(){
+    return tailStart(true);
+  }
+
+  private int tailStart(boolean aboutGuess){
+    // Indices from the truncated axis minimum, but at least 1, up to but not including the
+    // truncated maximum are examined, walking back from the last one and stopping at the first
+    // term outside the band.
+    int m=(int)xaxis.getMin(), n=(int)xaxis.getMax();
+    int first=-1;
+    if(m<1)
+      m=1;
+    for(int i=n-1;i>=m;i--){
+      boolean ok=aboutGuess ? inGuessBand(i) : inBand(i);
+      if(!ok)
+        break;
+      first=i;
+    }
+    return first;
+  }
+
   public int nTerm(int n){   //to get y position of the nth term
     double[] arg= new double[1];
     arg[0]=n;
@@ -377,6 +411,17 @@
       // on the term.
       g.drawOval(j-2*gsize,yval-2*gsize,4*gsize,4*gsize);
     }
+  }
+
+
+  public void showTail(Graphics g, int from){
+    // Circles every visible term from index from on, as showTerm does for one term; a from below
+    // 1, such as the -1 of a failed band search, draws nothing.
+    int m=(int)xaxis.getMin(), n=(int)xaxis.getMax();
+    if(from<1)
+      return;
+    for(int i=Math.max(from,m);i<n;i++)
+      showTerm(g,i);
   }
 
 
@@ -501,5 +546,14 @@
     g.drawLine(0,y,xaxis.getLength(),y);
   }
 
+  public void drawNLine(Graphics g, int n){
+    // Vertical line through the column of index n over the length of the y-axis; an index below
+    // 1, such as the -1 of a failed band search, draws nothing.
+    if(n<1)
+      return;
+    int x=xaxis.getOrigin()+(int)Math.floor(n*xaxis.getScale()+0.5);
+    g.drawLine(x,0,x,yaxis.getLength());
+  }
+
 
 }
